Orders carry dispute data, but the order model offers almost no dispute support. The dispute reason is read from JSON and written back by toJson, yet nothing can read it. When a newer copy of the order is merged in, the reason is never updated, so an order whose dispute was dropped keeps its old reason. There is also no way to open a dispute with a reason, and no single rule for when an order may be disputed. The order should decide dispute eligibility itself and expose the reason. Opening a dispute should follow the same strictly-newer timestamp rule as the other merge paths.

Today `Order` parses `disputed` and `disputeReason` in its constructor, and `toJson` writes both back. `isDisputed()` is the only dispute accessor. `disputeReason` is not final, yet nothing in the class assigns it after construction. The comment in `updateFrom` says so plainly: disputed, status and updatedAt are copied from a strictly newer copy, while "disputeReason and the totals keep their current values". So the reason is write-only from the rest of the app's point of view, and it goes stale once merges start happening.

That staleness has a visible effect. Say the local order has `disputed` true and reason "late delivery" at updatedAt T1. A refreshed copy arrives at T2 > T1 with `disputed` false and no reason. Under the present `updateFrom`, `disputed` becomes false and updatedAt becomes T2, but `disputeReason` stays "late delivery". A later `toJson` then writes `"disputed": false` next to `"disputeReason": "late delivery"`. That pair contradicts itself, and the order is serialised that way.

The second gap is opening a dispute. The app has a dispute view model that reads `isDisputed()`, and a dispute dialog that shows the order ref. Probably each screen decides for itself whether disputing is allowed. The order already knows the facts that matter. `isEditable()` tells whether the order is still in the cart-like phase (NULL, CREATED, EDITING, PAYMENT_PENDING), and there is nothing placed to dispute in that phase. `deletedAt` is parsed but never consulted. `disputed` says whether a dispute is already open. This rule belongs on the order, not in each caller.

I want one method that returns why a dispute is or is not possible, not just a boolean, so the UI can show a meaningful message. A small nested enum, `DisputeEligibility`, with ALLOWED, ALREADY_DISPUTED, STILL_EDITABLE and DELETED covers the states the order can actually tell apart. The checks run in that priority: deleted first, then already disputed, then still editable. A deleted order is the strongest reason to refuse, and an open dispute matters more than the status. `canDispute()` is the convenience form that compares against ALLOWED.

To detect deletion I add `isDeleted()`, which treats `deletedAt` as set when it is non-null and not empty. `toJson` already calls `deletedAt.toApiString()` unguarded, so the field is probably always an object. Elsewhere in the app `DateTime.isEmpty()` is used on `updatedAt` to mean "no timestamp", and the null check costs nothing. So an order parsed without a deleted time reports not deleted, which matches how the rest of the class treats it today.

Opening a dispute locally is `openDispute(reason, at)`. It takes the time from the caller because the class has no clock of its own. `updateFrom` and `applyStatusUpdate` both take their timestamp from the incoming data, and I keep that pattern. The method trims the reason and refuses an empty one. It refuses when `canDispute()` is false. It also refuses unless `at.isAfter(getUpdatedAt())`, the same strictly-later rule the other two merge paths use, so the class comment's promise that stale or equal-time data is ignored still holds. On success it sets `disputed` true, stores the trimmed reason, advances `updatedAt` to `at` and returns true. This mirrors the boolean contract of `applyStatusUpdate`.

I considered letting `openDispute` run when the order is already disputed, just to replace the reason. That would make ALREADY_DISPUTED meaningless, and it would overwrite what the server knows about the open dispute. The caller can still check `getDisputeEligibility()` first to find out why a call will fail.

For `updateFrom`, the simplest fix would be to always copy `other.disputeReason` when the other copy is newer. That has its own trap. A refreshed copy, for example one from a list endpoint, can still be disputed and yet carry no reason. Copying blindly would then wipe a reason the user just typed. So the rule is: take the newer copy's reason whenever it carries one, and also whenever the newer copy is no longer disputed. In the first example, T2 with `disputed` false and reason null now clears the local reason, and `toJson` writes `disputed` false without a reason key. `JSONObject.put` with a null value removes the key, and `toJson` is unchanged, so that output follows from the existing line. A newer copy that is disputed with a null reason keeps "late delivery". A newer copy with its own reason replaces it. The equal-time and older cases still change nothing and return false, because the surrounding `isAfter` guard is untouched.

`applyStatusUpdate` does not need to change. A status push carries no dispute data, and its own guards stay as they are. I do not make it reject updates for disputed orders either. That would be a policy change the task does not ask for, and the server remains the source of truth for status.

Readers get `getDisputeReason()`, which is nullable and returns the stored value, and `hasDisputeReason()` for the common "is there anything to show" check. These follow the style of `hasOrderRef()`, using `length() > 0`. I leave the constructor alone. Trimming or nulling the parsed reason there would change what `toJson` writes for data the server sent, and the serialised form may be stored or sent back, so it should stay byte-for-byte as today.

A few comments become false and need fixing. The class header now has to list `disputeReason` among the mutable fields and mention a locally opened dispute among the paths that accept only a strictly later updatedAt. The comment inside `updateFrom` has to describe the new reason rule and no longer claim the reason keeps its value. `isEditable()` gains a note that dispute eligibility depends on it, so nobody widens the editable set without realising it blocks disputes. I also annotate the field and the `toJson` javadoc, so it is clear the reason key is left out when there is no reason.

Nothing existing changes shape for callers. `isDisputed()` still returns `Boolean`. `updateFrom` keeps its signature and its true/false meaning. `toJson` keeps its keys. `getStore()`, `getOrderRef()` and the rest are untouched. The only behavioural difference an existing caller can see is the reason now following newer copies in `updateFrom`, and that is exactly what the task asks for.

Take another example. An order has a status outside the four editable ones, is not disputed or deleted, and has updatedAt T1. Today nothing can mark it disputed locally. With the change, `getDisputeEligibility()` returns ALLOWED. `openDispute("  late delivery ", T2)` with T2 after T1 returns true and leaves `isDisputed()` true, `getDisputeReason()` equal to "late delivery" and `getUpdatedAt()` equal to T2. A second call returns false, and eligibility reports ALREADY_DISPUTED. An order in CREATED reports STILL_EDITABLE and `openDispute` returns false without touching any field. A call with `at` equal to T1 is refused even when the order is eligible.

The rules test should pin these down. It should cover eligibility for a deleted order, an already disputed order, an editable order and a placed one. It should check that `openDispute` rejects a blank reason, an equal timestamp and an ineligible order, and that on success it trims the reason and advances `updatedAt`. For `updateFrom` it should cover the three reason cases: a newer copy with its own reason, a newer copy still disputed with no reason, and a newer copy no longer disputed. It should also assert that an equal-time copy leaves the reason untouched.

@@ -1,10 +1,11 @@
 /*
  * Represents one order parsed from API JSON that may use camelCase or snake_case keys, holding its
  * store, status, timestamps, price totals, discount totals, store details and linked entity.
- * Status, disputed and updatedAt stay mutable so that newer copies or status pushes can be merged
- * in; both merge paths accept only a strictly later updatedAt, so stale or equal-time data is
- * ignored. toJson writes the scalar fields, totals and discount totals, but not the store details
- * or the entity.
+ * Status, disputed, disputeReason and updatedAt stay mutable so that newer copies, status pushes
+ * or a locally opened dispute can be merged in; all of these paths accept only a strictly later
+ * updatedAt, so stale or equal-time data is ignored. Whether the order may be disputed is decided
+ * here from its status, its deletion time and any dispute already open. toJson writes the scalar
+ * fields, totals and discount totals, but not the store details or the entity.
  */
 package app.order;
 
@@ -39,9 +40,24 @@
     private final StoreDetails store;
     private final OrderEntity entity;
     private boolean disputed;
+    // Reason of the open or last known dispute; null when none was given.
     private String disputeReason;
     private DateTime updatedAt;
     private Store api;
+
+    /**
+     * Why an order may or may not be disputed right now.
+     */
+    public enum DisputeEligibility {
+        /** The order can be disputed. */
+        ALLOWED,
+        /** A dispute is already open on the order. */
+        ALREADY_DISPUTED,
+        /** The order is still editable, so nothing has been placed that could be disputed. */
+        STILL_EDITABLE,
+        /** The order has been deleted. */
+        DELETED
+    }
 
     public Order(@NonNull Store api, @NonNull JSONObject in) {
         this.api = api;
@@ -80,7 +96,7 @@
     }
 
     /**
-     * Returns order as JSONObject
+     * Returns order as JSONObject. The disputeReason key is left out when there is no reason.
      */
     @Override
     public JSONObject toJson() {
@@ -108,11 +124,16 @@
      * @param other another copy of the same order
      */
     public boolean updateFrom(Order other) {
-        // Copies disputed, status and updatedAt only when the other copy is strictly newer;
-        // disputeReason and the totals keep their current values. If both copies share the same
-        // updatedAt, nothing changes and false is returned.
+        // Copies disputed, status and updatedAt only when the other copy is strictly newer; the
+        // totals keep their current values. The dispute reason is taken from the newer copy when
+        // it carries one or when that copy is no longer disputed, so a disputed copy without a
+        // reason keeps the current one. If both copies share the same updatedAt, nothing changes
+        // and false is returned.
         if (other.getUpdatedAt().isAfter(getUpdatedAt())) {
             disputed = other.disputed;
+            if (other.disputeReason != null || !other.disputed) {
+                disputeReason = other.disputeReason;
+            }
             status = other.status;
             updatedAt = other.updatedAt;
             return true;
@@ -132,6 +153,31 @@
         return false;
     }
 
+    /**
+     * Opens a dispute on this order with the given reason at the given time.
+     *
+     * @param reason why the order is disputed; surrounding whitespace is trimmed
+     * @param at     time of the dispute; must be strictly later than the current updatedAt
+     * @return true if the dispute was opened, false if the reason is blank, the order cannot be
+     * disputed (see {@link #getDisputeEligibility()}) or the time is not strictly newer
+     */
+    public boolean openDispute(@NonNull String reason, @NonNull DateTime at) {
+        String trimmed = reason.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        if (!canDispute()) {
+            return false;
+        }
+        if (!at.isAfter(getUpdatedAt())) {
+            return false;
+        }
+        disputed = true;
+        disputeReason = trimmed;
+        updatedAt = at;
+        return true;
+    }
+
     public static int getStoreId(JSONObject order) {
         JSONObject store = JsonHelper.getObject(order, "store");
         return JsonHelper.getInt(store, "id");
@@ -139,7 +185,8 @@
 
     public boolean isEditable() {
         // An order stays editable while unparsed (NULL), created, being edited or awaiting
-        // payment; every later status returns false.
+        // payment; every later status returns false. An editable order cannot be disputed, see
+        // getDisputeEligibility.
         switch (status) {
             case NULL:
             case CREATED:
@@ -151,6 +198,27 @@
         }
     }
 
+    /**
+     * Tells whether this order may be disputed now and, if not, why. A deleted order is reported
+     * first, then an already open dispute, then an order that is still editable.
+     */
+    public DisputeEligibility getDisputeEligibility() {
+        if (isDeleted()) {
+            return DisputeEligibility.DELETED;
+        }
+        if (disputed) {
+            return DisputeEligibility.ALREADY_DISPUTED;
+        }
+        if (isEditable()) {
+            return DisputeEligibility.STILL_EDITABLE;
+        }
+        return DisputeEligibility.ALLOWED;
+    }
+
+    public boolean canDispute() {
+        return getDisputeEligibility() == DisputeEligibility.ALLOWED;
+    }
+
     public Store getStore() {
         return api;
     }
@@ -185,8 +253,23 @@
         return orderRef.length() > 0;
     }
 
+    /**
+     * Returns true when the order carries a deletion time.
+     */
+    public boolean isDeleted() {
+        return deletedAt != null && !deletedAt.isEmpty();
+    }
+
     public Boolean isDisputed() {
         return disputed;
     }
 
+    public @Nullable String getDisputeReason() {
+        return disputeReason;
+    }
+
+    public boolean hasDisputeReason() {
+        return disputeReason != null && disputeReason.length() > 0;
+    }
+
 }
